While the matchmaking panel is searching for an opponent, the status line only shows its message with animated dots. A player cannot tell whether the search has run for ten seconds or ten minutes, so it is hard to decide when to cancel. Show the elapsed search time in minutes and seconds in that status line, counting from when the search began. Other states should read as they do now.

In drawInfo the status line starts as statusText, and only when mode is 1 does it get anything extra: up to two dots, chosen by MainCanvas.frameCounter / 6 % 3. That shows the panel is alive, but the dots repeat the same short cycle however long the wait lasts. Nothing in the state kept by setMode could say more, since it stores the new state in mode and records no moment at which the search began.

So the panel needs to remember a start time, and setMode is the natural place to take it because every state change passes through there. The catch is that setMode may well be called with 1 again while a search is already running, for example if the server repeats its answer. Stamping the time on every such call would throw the count back to zero. I therefore compare the incoming state with the old mode before it is overwritten, and take the time only on a real move into state 1. Leaving for another state and searching again starts a fresh count.

The existing frame counter looks like a tempting clock, but it counts frames, and turning it into seconds would need a fixed frame rate that I would only be assuming. System.currentTimeMillis() gives real time directly. Its weakness is that the device clock can be set back during a search, so a negative difference is treated as zero. A forward jump would inflate the figure, which I accept for a purely informational display.

For example, at 65,000 ms into a search with frameCounter at 13, the line is the search message followed by two dots today; it becomes the message, a space, 1:05 and then the same two dots. At 7,400 ms the time reads 0:07, because partial seconds are dropped and single-digit seconds get a leading zero. Minutes simply keep growing past 59, so a very long wait reads 75:00 and no hours field is needed. With mode at 0, 2 or 3 the branch is not entered, so the text stays plain statusText. Putting the time ahead of the dots keeps them trailing, as the comment there describes them.

The comment on mode mentions only the dots for the searching state, so it has to mention the time too. The frame behind the status text is panelWidth - 44 wide, and the longer line probably fits, but that still has to be checked with the longest translation of the search message. A test should pin down that a second setMode(1) does not restart the count, that going through 0 and back to 1 does, that 59 and 60 seconds read 0:59 and 1:00, and that a clock moved backwards reads 0:00.

@@ -35,10 +35,14 @@
    */
   private int selectedSlot;
   /**
-   * Last state passed to setMode: 0 and 3 idle, 1 searching (status gets animated dots), 2
-   * entering battle.
+   * Last state passed to setMode: 0 and 3 idle, 1 searching (status gets the elapsed time and
+   * animated dots), 2 entering battle.
    */
   private int mode;
+  /**
+   * Clock time in milliseconds at which the current search began; only meaningful in mode 1.
+   */
+  private long searchStartTime;
   private ButtonWidget backButton;
   private ButtonWidget newButton;
   private ButtonWidget continueButton;
@@ -102,9 +106,28 @@
     }
   }
   
+  /**
+   * Time since the current search began as minutes and seconds, e.g. 1:05.
+   */
+  private String getSearchTimeText() {
+    long elapsed = System.currentTimeMillis() - searchStartTime;
+    // The device clock can be set back during a search; never show a negative time.
+    if (elapsed < 0) {
+      elapsed = 0;
+    }
+    long totalSeconds = elapsed / 1000;
+    long seconds = totalSeconds % 60;
+    return (totalSeconds / 60) + (seconds < 10 ? ":0" : ":") + seconds;
+  }
+  
   public final void setMode(byte state) {
     // Clearing first means a mode with no add calls, such as 2, leaves no live buttons.
     widgets.clear();
+    // Only a real change into the searching state starts the clock, so a repeated state 1 keeps
+    // the running time.
+    if ((state == 1) && (mode != 1)) {
+      searchStartTime = System.currentTimeMillis();
+    }
     mode = state;
     if (state == 0) {
       // Only state 0 also draws the panel onto the chat box painter; otherwise state 3 sets up the
@@ -193,6 +216,7 @@
     InterfaceDrawer.drawSlotFrame(g, originX + 22, originY + panelHeight - 22 - 5, panelWidth - 44, 20, (byte)1, 1);
     String sub = statusText;
     if (mode == 1) {
+      sub = sub + " " + getSearchTimeText();
       // animated trailing dots while searching
       for (int i = 0; i < MainCanvas.frameCounter / 6 % 3; i++) {
         sub = sub + ".";
